The report flow on a post's page is only exercised once: the check reports the first fresh post with the third reason and then reads the first report the server kept. The stub server runs for the whole test class, so any other test that sends a report would shift that entry and break the check. Nothing shows that other reasons, other posts or a signed-in user reach the server correctly either. I want reporting to be easy to drive from any test, with each test checking the report it sent itself, and coverage for another reason, another post and a signed-in reporter.

Today the report steps live inline in aPostsPageShowsItSharesDownloadsAndReports. The test opens the action menu through actions(page) and taps tv_action_report. It finds the ReportVideoFragment dialog by its tag and clicks the reason at position 2 in its list_view. It presses the positive button and then waits until sServer.kept("reports") is not empty. After that it asserts on get(0): the code must be "p10" and the reason must be 3.

The weakness is in that get(0). The StubServer is created in @BeforeClass and stopped in @AfterClass, so whatever it keeps stays there for every test in the class. The wait for a non-empty list and the read of the first entry only work while this is the sole test that reports anything. JUnit's method order is not source order. A second reporting test that happens to run first would leave its own report at index 0, and the p10 check would then fail on a report it never sent. The non-empty wait would also pass at once, before the new report had arrived.

So the feature I want is a reusable way to report a page's post with a chosen reason. It should wait for that particular report and hand back where the server keeps it. I plan a static helper, report(CommentListActivity page, int position). It notes sServer.kept("reports").size() before doing anything, then runs the same steps the test does now: menu, report action, item click at the given position, positive button. It waits until the kept list is longer than that starting size and returns the starting size, which is the index of the new entry. It throws Exception, like openHighlights, because waitUntil is called in the same way there.

I prefer an index over returning the kept entry itself. The file never names the element type of kept(...). It only calls get("code").getAsString() and get("reason").getAsInt() on it. Returning an int keeps the file free of a new import and of any guess about that type, and the call sites read naturally as sServer.kept("reports").get(kept).

For the existing test, the inline block becomes one call, report(page, 2). The assertions stay exactly as strong as before: "p10" for the code and 3 for the reason, now read from the returned index instead of index 0. The closing wait for the "Report sent, thank you" toast stays. As an example, say two reports are already kept when this test starts. The present lines would wait on a list that is already non-empty, read entry 0 (someone else's report) and fail. The new lines record a starting size of 2, wait for a size above 2 and read entry 2, which is the p10 report with reason 3.

I also add two tests that the helper makes cheap. The first opens home signed out and takes the second fresh post. It opens that post's page with CommentListActivity.toCommentList in the same way the other tests do, and waits until tv_views has text so the post's detail has arrived before the menu opens. This mirrors the wait the signed-in like test does before it acts. It then reports with position 0. The mapping the existing comment states is that position 2 is the third reason and is recorded as 3, so position 0 must be recorded as 1. The code must equal post.getId(). I compare against the id of the post that was opened rather than a literal, because one test deletes p11 on the same shared server and the fresh list could shift depending on order. Comparing with the opened post's own id holds either way.

The second new test signs in as the account the other signed-in tests use. It takes the third fresh post and reports it with position 1, expecting reason 2 and the post's id as the code. This covers the path where a token is present. A post by another author should still show the report entry. The own-post case, where report is gone and delete shows instead, is only described for pages opened from her own list with "mine", and here the page is opened with null. Both new tests end on the same toast the existing one waits for, since a report that reaches the server should still tell the user.

Edge cases are mostly about timing and sharing. The helper's wait is on growth of the list, not on its contents. If two reports arrived at once the returned index would still point at the first new one, and a single test only sends one at a time. The helper reads the starting size before it clicks anything, so a report cannot slip in between the count and the action. The ListView click passes position for both the position and the id arguments, just as the present code passes 2, 2, so the form sees the same kind of click it does today.

I also mend the wording that describes the class. The top comment explains that the server is started once for the class. I add that whatever it keeps stays for every test, so checks on kept items look only at the ones the test itself added. The class Javadoc lists the areas covered, and I mention that the post's actions include reporting with a chosen reason. The inline comment in the existing test about position 2 and reason 3 moves to the call site, where it is still true.

What these tests pin down is this. The reason sent is always one more than the list position the user picked, checked at positions 0, 1 and 2. The report names the post the page shows, whichever fresh post that is. Reporting works both signed out and signed in. Each check reads only the report its own test produced, so the tests are independent of their run order on the shared stub server.

No other caller is touched. freshPosts keeps its signature and its result, and the comment test in another package still calls it exactly as before. The helper is package-private and static like actions and click, so it sits with them and adds nothing to the public surface of the class.

@@ -1,6 +1,8 @@
 /*
  * Drives the short-video screens through the app and a StubServer started once for the class,
- * whose address reaches the app through the watchme.api.url property. Tests mix UI steps with
+ * whose address reaches the app through the watchme.api.url property. What the server keeps stays
+ * for every test of the class, so checks on kept items look only at those the test itself added.
+ * Tests mix UI steps with
  * blocking calls to the app's ApiService: freshPosts and tagPage fetch the lists that screens are
  * opened with, and later calls read what the server holds after an action. Each screen is built by
  * taking the intent the previous step started and passing it to Robolectric.buildActivity. Answers
@@ -72,7 +74,8 @@
 
 /**
  * Short videos: the highlights channel of the home tab, a tag's feed, the full-screen players,
- * a post's page with its actions and the short-video detail page.
+ * a post's page with its actions (among them reporting with a chosen reason) and the short-video
+ * detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideosTest {
@@ -257,17 +260,41 @@
         assertEquals(Uri.parse(sServer.baseUrl() + "media/p10-480.mp4"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 
-        // Report opens the report form for the post; the server keeps the report with its reason.
-        click(actions(page).getDialog().findViewById(R.id.tv_action_report));
-        AlertDialog report = (AlertDialog) ((DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(ReportVideoFragment.TAG)).getDialog();
-        ListView reasons = report.findViewById(R.id.list_view);
-        // Clicking position 2 picks the third reason, and the server records it as 3.
-        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
-        click(report.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitUntil(() -> !sServer.kept("reports").isEmpty());
-        assertEquals("p10", sServer.kept("reports").get(0).get("code").getAsString());
-        assertEquals(3, sServer.kept("reports").get(0).get("reason").getAsInt());
+        // Report keeps the post with its reason on the server. Position 2 picks the third reason,
+        // and the server records it as 3.
+        int kept = report(page, 2);
+        assertEquals("p10", sServer.kept("reports").get(kept).get("code").getAsString());
+        assertEquals(3, sServer.kept("reports").get(kept).get("reason").getAsInt());
+        waitUntil(() -> "Report sent, thank you".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReportCarriesTheReasonPickedForThePostShown() throws Exception {
+        Activity main = MainFragmentTest.openHome().getActivity();
+        StaticPost post = freshPosts(main).get(1);
+        CommentListActivity.toCommentList(main, post, false, null, -1);
+        CommentListActivity page = Robolectric.buildActivity(CommentListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> ((TextView) page.findViewById(R.id.tv_views)).getText().length() > 0);
+        // The first reason of the form is recorded as 1, for the post the page shows.
+        int kept = report(page, 0);
+        assertEquals(post.getId(), sServer.kept("reports").get(kept).get("code").getAsString());
+        assertEquals(1, sServer.kept("reports").get(kept).get("reason").getAsInt());
+        waitUntil(() -> "Report sent, thank you".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSignedInReportIsKeptWithItsReason() throws Exception {
+        MainActivity main = SubscribeTest.signIn("anna@watchme.test", "anna-pass");
+        StaticPost post = freshPosts(main).get(2);
+        CommentListActivity.toCommentList(main, post, false, null, -1);
+        CommentListActivity page = Robolectric.buildActivity(CommentListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> ((TextView) page.findViewById(R.id.tv_views)).getText().length() > 0);
+        // Signed in, the second reason is recorded as 2.
+        int kept = report(page, 1);
+        assertEquals(post.getId(), sServer.kept("reports").get(kept).get("code").getAsString());
+        assertEquals(2, sServer.kept("reports").get(kept).get("reason").getAsInt());
         waitUntil(() -> "Report sent, thank you".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -363,6 +390,24 @@
         click(page.findViewById(R.id.iv_top_menu));
         return (CommentVideoActionDialog) page.getSupportFragmentManager()
                 .findFragmentByTag(CommentVideoActionDialog.class.getSimpleName());
+    }
+
+    /**
+     * Reports the page's post with the reason at the given position of the report form, waits
+     * until the server keeps one more report, and returns that report's index among the kept ones.
+     */
+    static int report(CommentListActivity page, int position) throws Exception {
+        // Counted first, since reports sent by other tests of the class stay on the server.
+        int before = sServer.kept("reports").size();
+        // Report opens the report form for the post.
+        click(actions(page).getDialog().findViewById(R.id.tv_action_report));
+        AlertDialog form = (AlertDialog) ((DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(ReportVideoFragment.TAG)).getDialog();
+        ListView reasons = form.findViewById(R.id.list_view);
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+        click(form.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> sServer.kept("reports").size() > before);
+        return before;
     }
 
     /** The fresh posts' first page, as the app's feeds have them. */
